The basket pill in the top bar frames a price area that can be empty. When no price is passed, or its value is negative, the pill still gets its border, though only the basket icon is inside. It should then look as it does for a zero price: just the icon, with no border or fill.

The pill also shrinks whenever a refresh starts, because the spinner is narrower than the price. It should keep the width of a known price while loading, and otherwise the price's minimum width. The preview is blank and should show these states.

The pill asks the same question twice and gets two different answers. The border and the fill depend on isZeroPrice, which is true only when basketTotalPrice?.value is exactly 0.0 and the state is not LoadingState.Loading. The text depends on basketTotalPrice?.value.orZero() being above 0.0. Any price that is neither exactly zero nor positive falls between the two conditions.

The most common case in that gap is probably a null price. With basketTotalPrice null and an idle state, the comparison null == 0.0 is false, so isZeroPrice is false and the pill takes the branch that draws the border. The price condition then evaluates orZero() on null, which gives 0.0, and 0.0 > 0.0 is false, so no Text is drawn. The result is a bordered box with nothing in it but the basket icon.

A negative value ends the same way. For a value of -5.0, the equality with 0.0 is false, so the frame is drawn, and -5.0 > 0.0 is also false, so the text is missing. A price object whose value is itself null would behave like the null price. Only an exact 0.0 gets the bare icon, although all of these inputs have equally little to show.

The cause is that the frame is decided by ruling out one particular value instead of by asking whether there is anything to frame. I could widen isZeroPrice by also testing for null and for negative numbers, but that would leave two conditions that must be kept in agreement by hand. I prefer to derive the price text first, and to let everything else follow from it.

So priceText holds the text when the value is above 0.0 and is null otherwise, and isLoading holds the state comparison. From these, hasPriceArea is true when the bar is loading or when priceText is not null. The border, the fill colour and the content all read this one flag, so a frame around nothing can no longer occur. I replace isZeroPrice instead of keeping it beside the new flag, because its name describes the old, narrower question.

The second problem lies in the loading branch. The spinner is 16dp wide with 16dp of horizontal padding on each side, which makes that area 48dp wide. The price has widthIn(80.dp) outside its padding, so it is never narrower than 80dp where space allows. Each refresh of a visible price therefore shrinks the area by at least 32dp, and it grows back when the state leaves Loading. Because the pill is aligned to the end of the bar, its left edge jumps both ways.

Giving the spinner the same 80dp minimum would be the smallest remedy, but it only fits short prices. Suppose a price text measures 96dp. With 6dp of padding on each side, the area is 108dp wide. Under the present lines it drops to 48dp while loading, and with a plain 80dp minimum it would still drop by 28dp. The width has to come from the price itself whenever the price is known.

For that reason I keep the price in the layout during loading and draw it with an alpha of 0f, with the spinner centred over it in the same Box. In the 108dp example, the area stays 108dp wide before, during and after the refresh, as long as the caller keeps passing the same price. When the refresh brings a longer or shorter price, the width changes once, at the moment the new text arrives. The alternative of remembering the last measured width would add state to a composable that needs none.

The caller may instead drop the price while it loads, or there may be no positive price yet. Then priceText is null, no Text is composed, and the Box falls back to its 80dp minimum. That is wider than today's 48dp, which is a visible difference, but it matches the least width the price will have if one arrives. If the basket turns out to be empty, the area disappears, just as it already does today for a value of exactly 0.0.

I also considered leaving the price visible and placing the spinner next to it. That would show a total which may be out of date, and it would make the pill wider during loading, so the jump would merely change direction. Showing the spinner in place of the price keeps the current meaning of the loading state. A fully transparent node is probably skipped by accessibility services, but that is worth checking once with a screen reader.

The spinner and the text move into a small private composable, PzBasketPriceArea, which takes only a nullable text and a Boolean. The Surface stays where it is, with its shape untouched, and calls the composable only when hasPriceArea is true. For an empty basket the Surface is still composed, transparent and without content, exactly as it is now for a zero price. The text keeps its padding, colour and style, and the 80dp minimum simply moves to the Box around it.

The split also makes the preview useful. PzBasketTopBarPreview currently wraps an empty body, so none of these states can be looked at in the editor. I fill it with the bar for a missing price, for a default PzPrice() and for loading without a price. For the visible price I preview PzBasketPriceArea directly with a literal text, once idle and once loading, because I do not want to rely on how PzPrice takes its values.

Callers do not have to change anything. No parameter or default of PzBasketTopBar is touched, and the click handling stays on the Row as it is. A positive price in a state other than Loading keeps its frame and its text, still produced by valueString.toString(). A zero price outside Loading keeps the bare icon. The header comment and the comment above the flag both describe isZeroPrice, so they have to be reworded to stay true.

Tests should pin the frame and the width separately. With LoadingState.Idle, a null price, a value of 0.0 and a value of -5.0 should all render the same bare icon, while a positive value should render the frame and its text. For the width, a test can measure the pill with a long positive price, switch the state to Loading with the same price, and expect an equal width. A last case with a null price and LoadingState.Loading should find the spinner in a price area 80dp wide. The frame cases probably suit a screenshot comparison best, since a border has no semantics to query.

@@ -2,8 +2,9 @@
  * Draws a basket top bar in a full-width Box, with an optional back button at the start and, at
  * the end, a clickable pill that holds a price area and a basket icon. The price area shows a
  * spinner while loading, shows the price when its value is above zero, and otherwise stays empty.
- * One isZeroPrice flag, derived from the price and the loading state, decides whether the pill
- * gets a border and a filled background.
+ * One hasPriceArea flag, derived from the price and the loading state, decides whether the pill
+ * gets a border, a filled background and any content beside the icon. A known price keeps its
+ * width while the spinner is shown in its place.
  */
 package tr.com.seldefen.pazarama.composables.appbars
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,11 +73,17 @@
                 it
             )
         }
-        // True only for a non-null price whose value is exactly 0.0 while not loading; a null
-        // price makes it false. Example: value 0.0 with Idle gives true, so the pill loses its
-        // border and background and only the icon stays visible. Value 0.0 with Loading gives
-        // false, so the spinner sits in a bordered, filled pill.
-        val isZeroPrice = basketTotalPrice?.value == 0.0 && state != LoadingState.Loading
+        val isLoading = state == LoadingState.Loading
+        // Null unless the value is above 0.0, so a missing, zero or negative price has no text.
+        val priceText = if (basketTotalPrice?.value.orZero() > 0.0) {
+            basketTotalPrice?.valueString.toString()
+        } else {
+            null
+        }
+        // The border, the fill and the content all follow this flag, so an empty area is never
+        // framed. Example: a null price with Idle gives false, and only the icon stays visible.
+        // A null price with Loading gives true, so the spinner sits in a bordered, filled pill.
+        val hasPriceArea = isLoading || priceText != null
         // padding(end) comes before clickable, so the 12dp gap is not part of the tap area, and
         // the border is drawn around that same inner area. clickable is attached even when
         // onBasketClick is null.
@@ -84,7 +93,7 @@
                 .height(28.dp)
                 .clickable { onBasketClick?.invoke() }
                 .then(
-                    if (isZeroPrice) Modifier else Modifier.border(
+                    if (!hasPriceArea) Modifier else Modifier.border(
                         1.dp,
                         pzLightSecondaryContainer,
                         RoundedCornerShape(8.dp)
@@ -104,32 +113,10 @@
                     bottomEnd = 0.dp,
                     bottomStart = 8.dp
                 ),
-                color = if (isZeroPrice) Color.Transparent else pzLightSecondaryContainer
+                color = if (hasPriceArea) pzLightSecondaryContainer else Color.Transparent
             ) {
-                if (state == LoadingState.Loading) {
-                    Box(
-                        modifier = Modifier.padding(vertical = 6.dp, horizontal = 16.dp)
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp
-                        )
-                    }
-                } else {
-                    // Text appears only when the orZero result is above 0.0, so zero or negative
-                    // values leave the area empty; widthIn(80.dp) keeps the text at least 80dp
-                    // wide.
-                    if (basketTotalPrice?.value.orZero() > 0.0) {
-                        Text(
-                            text = basketTotalPrice?.valueString.toString(),
-                            modifier = Modifier
-                                .widthIn(80.dp)
-                                .padding(6.dp),
-                            color = pzLightSecondary,
-                            textAlign = TextAlign.Center,
-                            style = pzTypography.bodyMedium
-                        )
-                    }
+                if (hasPriceArea) {
+                    PzBasketPriceArea(priceText = priceText, isLoading = isLoading)
                 }
             }
             // The 24dp size includes the 4dp and 2dp padding, which leaves a 16x20dp drawing area;
@@ -146,10 +133,46 @@
     }
 }
 
+/**
+ * Content of the filled price area, at least 80dp wide. While loading, the spinner is centred
+ * over the price, which keeps its place in the layout but is fully transparent.
+ */
+@Composable
+private fun PzBasketPriceArea(priceText: String?, isLoading: Boolean) {
+    Box(
+        modifier = Modifier.widthIn(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (priceText != null) {
+            Text(
+                text = priceText,
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .padding(6.dp),
+                color = pzLightSecondary,
+                textAlign = TextAlign.Center,
+                style = pzTypography.bodyMedium
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PzBasketTopBarPreview() {
     PazaramaTheme {
-
+        Column {
+            PzBasketTopBar(onBackClick = {})
+            PzBasketTopBar(onBackClick = {}, basketTotalPrice = PzPrice())
+            PzBasketTopBar(onBackClick = {}, state = LoadingState.Loading)
+            PzBasketPriceArea(priceText = "1.250,00 TL", isLoading = false)
+            PzBasketPriceArea(priceText = "1.250,00 TL", isLoading = true)
+        }
     }
 }
